The white tree's negative tests do not mirror the growing case. The growing test puts grass at y 69 under moss at y 70. The nether test puts only moss at y 70, and the off-moss test only grass at y 70. So a false result or an empty template record could come from the missing grass instead of the dimension or the missing moss. Each negative test should differ from the growing setup in one thing only.

The growing test builds its column by hand: grass at (X, 69, Z), moss at (X, 70, Z), then it runs the feature with WHITE_TREE_SEED at CHUNK_POS. The template lands once at y 69. The two negative tests build weaker columns. whiteTreeDoesNotGenerateOutsideTheOverworld sets only moss at y 70 and leaves air beneath it. whiteTreePlacesNothingOffMoss sets only grass at y 70. The nether test's comment says "even with moss in the column", but that column is not the one the overworld grows a tree in. If the feature cares about the block under the moss, or about the y it places at, the nether world returns false for a reason that has nothing to do with its key. The test would still pass if the dimension check were removed, as long as the missing grass also made the feature stop. That is the bug here: the test claims to pin the dimension guard, and it does not isolate it.

I want one way to build the column that both negative tests use, taking the world key and the block at y 70. It puts grass at y 69 and the given block above it, so each negative test changes exactly one input compared with the growing case. The overworld off-moss test passes the grass block as the top. The nether test passes moss under the the_nether key. I could copy the two block writes into each test instead. But the point is that the setups stay identical, and one helper keeps them from drifting apart again. I leave the growing test as it is, because it already builds this column correctly. A small static helper next to whiteTreeTemplate fits the other helpers in the class.

For the nether test I also add a control in the same test: the same column, seed and chunk in a world keyed World.field_234918_g_ must return true and record exactly List.of(new BlockPos(X, 69, Z)) in placedAt. That shows in one place that the setup is enough to grow the tree and that only the key stops it. I run the nether check first and the overworld control second, on purpose. Each world probably has its own template manager, because the tests rely on fresh worlds. Even if the template were shared, an empty nether record checked before the control places anything cannot be spoiled by that placement.

Take the nether world with moss at y 70 and air at y 69. Today the feature returns false, and it would probably still return false without the dimension guard if it needs grass there, so the test proves little. After the change the nether column has grass at 69 and moss at 70, exactly like the overworld control. That control returns true with placedAt [(46, 69, -32)], so the nether false can only come from the key. For the off-moss case, grass at 69 and grass at 70 still gives true with an empty placedAt, so only the moss is missing.

No check is dropped or loosened. Both earlier assertions keep their values, and the nether test gains the control assertions. The comments in both tests are rewritten to describe the mirrored column.

@@ -135,6 +135,18 @@
 		return world.func_184163_y().func_200220_a(new ResourceLocation("bananasandcorruption", "whitetree"));
 	}
 
+	/**
+	 * Builds a world under the given key with grass at y 69 and the given block at y 70 in the
+	 * column the seed picks, the same column the growing test uses, so a negative test differs
+	 * from it only in the key or the top block it names.
+	 */
+	static ServerWorld whiteTreeColumn(RegistryKey<World> dimension, Block top) {
+		ServerWorld world = new ServerWorld(dimension);
+		world.func_175656_a(new BlockPos(X, 69, Z), Blocks.field_196658_i.func_176223_P());
+		world.func_175656_a(new BlockPos(X, 70, Z), top.func_176223_P());
+		return world;
+	}
+
 	@Test
 	void corruptedBiomeIsRegisteredWithItsClimateTreeAndVegetation() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("bananasandcorruption:corrupted_biome"));
@@ -296,20 +308,24 @@
 
 	@Test
 	void whiteTreePlacesNothingOffMoss() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		world.func_175656_a(new BlockPos(X, 70, Z), Blocks.field_196658_i.func_176223_P());
-		// Grass instead of moss: the feature still returns true, yet places no template.
+		// Grass at y 69 as in the growing test, but grass again instead of moss at y 70: the
+		// feature still returns true, yet places no template.
+		ServerWorld world = whiteTreeColumn(World.field_234918_g_, Blocks.field_196658_i);
 		assertTrue(whiteTree().func_242765_a(world, null, new Random(WHITE_TREE_SEED), CHUNK_POS));
 		assertTrue(whiteTreeTemplate(world).placedAt.isEmpty());
 	}
 
 	@Test
 	void whiteTreeDoesNotGenerateOutsideTheOverworld() {
-		// A world keyed the_nether: even with moss in the column, the feature returns false and
-		// places nothing.
-		ServerWorld nether = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
-		nether.func_175656_a(new BlockPos(X, 70, Z), MossBlock.block.func_176223_P());
+		// A world keyed the_nether with the growing test's column, grass at y 69 under moss at
+		// y 70: only the dimension differs, and the feature returns false and places nothing.
+		ServerWorld nether = whiteTreeColumn(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")), MossBlock.block);
 		assertFalse(whiteTree().func_242765_a(nether, null, new Random(WHITE_TREE_SEED), CHUNK_POS));
 		assertTrue(whiteTreeTemplate(nether).placedAt.isEmpty());
+		// Control: the very same column, seed and chunk in the overworld grow the tree, so the
+		// key alone stopped it above.
+		ServerWorld overworld = whiteTreeColumn(World.field_234918_g_, MossBlock.block);
+		assertTrue(whiteTree().func_242765_a(overworld, null, new Random(WHITE_TREE_SEED), CHUNK_POS));
+		assertEquals(List.of(new BlockPos(X, 69, Z)), whiteTreeTemplate(overworld).placedAt);
 	}
 }
